The SKU inventory query puts every qualifying SKU code into the query string of a single GET. The URL therefore grows with the list, and a long enough list can be refused somewhere along the way, which leaves the caller with no stock figures at all.

Please let long lists work: no request should carry more than 50 SKU codes, however many are asked for. Subscribers must still receive exactly one event per query, holding all the quantities together. If part of a long query fails, the quantities that did arrive should still be delivered. Lists of up to 50 codes should behave as today.

Today getData collects the qualifying codes into skuCodes, turns the whole list into JSON, stores it under the skuCodes parameter and appends that to the address. Everything goes out in one synchronous GET. Nothing bounds the list, so the length of the URL is decided entirely by how many products the caller happens to hand over.

That is a poor fit for a GET. Servers, proxies and gateways commonly cap the length of a request line, and each code costs its own characters plus quotes and a comma, probably more once the value is escaped. When the cap is hit, the whole request is lost. getHttpData then most likely returns null, the loop over the inventory entries is skipped, and the event goes out with an empty map, even though a shorter list would have been answered.

The direct remedy is to split the codes into batches and send one GET per batch. Switching to a POST with a body would also remove the length problem, but it changes what the server has to accept, and I have no grounds to assume it would. Batching keeps the same address, the same parameter name and the same JSON array form, so each request looks like one the server already handles.

I settle on 50 codes per request. Assuming a code of around fifteen characters, that is roughly a kilobyte of parameter value, or somewhat more with escaping, which sits well below the usual limits of several kilobytes. It is a judgement, not a documented limit of this endpoint, so it belongs in a named constant with a comment that gives the reason. I see no need to let callers choose it, because the bound is about transport and not about what they are asking for.

The event has to stay single. SearchHttpManager starts this runnable through BaseHttpManager.startThread and the answer comes back over the EventBus, so a subscriber probably treats each QueryPrdInventoryResp as the complete answer for its origin string. Posting once per batch could make it replace the first figures with the second. I therefore keep one stockInfoMap for the whole run, let every batch add to it, and post after the last one. The origin string is still set from mFrom just before posting.

Take three qualifying codes, A, B and C. At present one GET goes out with ["A","B","C"] and one event is posted. With batching, the loop starts at 0, the end is the smaller of 50 and 3, and the same single GET with the same array goes out, followed by one event. With 120 codes, the present code sends all 120 in one URL. The new code sends codes 1 to 50, then 51 to 100, then 101 to 120, and posts one map built from the three answers.

Failure becomes finer grained. If the second of those three requests yields nothing usable, the map still holds whatever the first and third returned, and codes 51 to 100 are simply absent. A missing code already has to be tolerated, since the present code can post an empty map. If every batch fails, the map is empty, just as it is now after a failed request. I carry on after a failed batch because the others may well succeed. The price is that a dead connection is tried once per batch, so a long list can take longer to report nothing.

The boundaries need care. Exactly 50 codes must give one request and no trailing empty one, which holds because the loop stops once start reaches the size. With 51 codes the second request carries a single code. A code that appears twice in the list may now land in two batches; the later quantity replaces the earlier one, which is the rule already applied within one response. I copy each slice into its own ArrayList, so gson serialises the same kind of list as it does today.

The request and merge steps move into a private method, which leaves getData with the filtering, the loop and the posting. Several comments stop being true and need to follow: the file header speaks of one GET, the getHttpData comment names getData as the one handling null, and the notes on the empty map assume a single response. Utils.getCallerClazzName(TAG) will now run one call deeper. It probably derives its result from the tag, but that is worth checking in case it depends on stack depth.

A test should pin the number of requests and the codes in each for 1, 50, 51 and 120 qualifying codes, and that exactly one event arrives every time. Another should make the middle batch of three return an empty body and check that the quantities from the first and last batches are in the posted map. A last one should have all batches fail and expect one event with an empty map.

@@ -1,10 +1,10 @@
 /*
  * Queries stock quantities for the SKUs in the given list whose button mode is "1" or "23", using
- * one synchronous GET. The result is posted on the default EventBus as a map from SKU code to
- * quantity in a QueryPrdInventoryResp, tagged with the caller's origin string. getData builds the
- * URL itself and passes it to getHttpData, which returns the parsed PrdInventory or null. Nothing
- * is posted when the list is empty or no SKU qualifies. If the request fails, an event with an
- * empty map is still posted.
+ * one synchronous GET per batch of SKU codes. The merged result is posted once on the default
+ * EventBus as a map from SKU code to quantity in a QueryPrdInventoryResp, tagged with the caller's
+ * origin string. queryBatch builds the URL itself and passes it to getHttpData, which returns the
+ * parsed PrdInventory or null. Nothing is posted when the list is empty or no SKU qualifies. If a
+ * request fails, the event is still posted, without the quantities of that batch.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -39,6 +39,11 @@
 public class QuerySkuInventoryRunnable extends BaseDataRunnable {
 
     private static final String TAG = "QuerySkuInventoryRunnable";
+    /**
+     * Most SKU codes one request carries. The codes travel in the query string, so a longer list
+     * is split over several requests to keep each URL short.
+     */
+    private static final int MAX_SKU_PER_REQUEST = 50;
     private List<ProductModelInfo> skuList;
     /**
      * Origin string copied onto the posted response so subscribers can tell which caller asked.
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Returns null for an empty body or JSON that fails to parse, which getData treats as no stock
-     * data.
+     * Returns null for an empty body or JSON that fails to parse, which queryBatch treats as no
+     * stock data for that batch.
      */
     private PrdInventory getHttpData(String url) {
         String callerClazzName = Utils.getCallerClazzName(TAG);
@@ -81,9 +86,28 @@
         return null;
     }
 
+    /**
+     * Queries one batch of SKU codes and adds the returned quantities to stockInfoMap. A batch that
+     * fails or returns no inventory entries leaves the map as it is.
+     */
+    private void queryBatch(List<String> batch, Map<String, Integer> stockInfoMap) {
+        Map<String, String> params = BaseUtils.defaultParams();
+        params.put("skuCodes", gson.toJson(batch));
+        String batchUrl = BaseUtils.appendParamsMap(this.url, params);
+        LogManager.INSTANCE.i(TAG, "url=" + batchUrl);
+        PrdInventory prdInventory = getHttpData(batchUrl);
+        if (prdInventory != null && !Utils.isListEmpty(prdInventory.getInventoryReqVOs())) {
+            for (SkuInventoryReqVO item : prdInventory.getInventoryReqVOs()) {
+                // If the same SKU code comes back twice, in one batch or in two, the later
+                // quantity replaces the earlier one in the map.
+                stockInfoMap.put(item.getSkuCode(), item.getInventoryQty());
+            }
+        }
+    }
+
     @Override
     public void getData() {
-        // Created before the checks, so it is still empty when the response carries no inventory
+        // Shared by all batches, so it is still empty when none of the responses carries inventory
         // entries.
         Map<String, Integer> stockInfoMap = new ArrayMap<>();
         if (!Utils.isListEmpty(skuList)) {
@@ -96,20 +120,12 @@
                 }
             }
             if (!Utils.isListEmpty(skuCodes)) {
-                Map<String, String> params = BaseUtils.defaultParams();
-                params.put("skuCodes", gson.toJson(skuCodes));
-                String url = BaseUtils.appendParamsMap(this.url, params);
-                LogManager.INSTANCE.i(TAG, "url=" + url);
-                PrdInventory prdInventory = getHttpData(url);
-                if (prdInventory != null && !Utils.isListEmpty(prdInventory.getInventoryReqVOs())) {
-                    for (SkuInventoryReqVO item : prdInventory.getInventoryReqVOs()) {
-                        // If the response lists the same SKU code twice, the later quantity
-                        // replaces the earlier one in the map.
-                        stockInfoMap.put(item.getSkuCode(), item.getInventoryQty());
-                    }
+                for (int start = 0; start < skuCodes.size(); start += MAX_SKU_PER_REQUEST) {
+                    int end = Math.min(start + MAX_SKU_PER_REQUEST, skuCodes.size());
+                    queryBatch(new ArrayList<>(skuCodes.subList(start, end)), stockInfoMap);
                 }
-                // Posted even when prdInventory is null or empty; the map is then empty and holds
-                // no quantity for any requested code.
+                // Posted once after the last batch, even when some or all batches brought nothing;
+                // the map then holds no quantity for the codes of those batches.
                 QueryPrdInventoryResp queryPrdInventoryResp = new QueryPrdInventoryResp(stockInfoMap);
                 queryPrdInventoryResp.setIsFrom(mFrom);
                 EventBus.getDefault().post(queryPrdInventoryResp);
